The dictation preview has no way to stop playback from outside a row. If the screen pauses, or the user leaves while an item is playing, the host can stop its own audio, but the row's progress animation keeps running. The host also cannot ask whether anything is playing. The host screen needs a way to stop the current playback cleanly, animation included, and to check whether a row is playing.

Today the only code that stops playback is the click handler on each row's `RecordProgress2`. It cancels the row's own progress when that row is running. When a different row starts, it cancels the previous one through `playRecordProgress`. That field is private, and nothing outside the click handler uses it. So the activity, which creates the delegate and keeps a reference to it, can stop the sound through its own listener but cannot reach the progress view. After a pause, the animation probably keeps running against silence, and the delegate still treats that view as the active one.

The natural fix is to give the delegate a public `stopPlaying()` that does what the click handler does when it switches rows. It cancels `playRecordProgress`, tells the listener to stop the sound, and then forgets the view. I also want an `isPlaying()` query so the host can decide whether to stop at all, for example before starting some other audio. Another option is to hand the progress view out through a getter. That would leak a row's view to the activity and let the activity's handling drift from the delegate's. Keeping the logic next to the click handler that already owns it is cleaner.

The edge cases come from how `playRecordProgress` behaves today. It is only set, never cleared. After a row stops itself by a second click, or after its animation ends, the field still points at that view. `stopPlaying()` therefore checks `isRunning()` before cancelling, so it does not call `stopSound()` for something that is already silent. Calling it with no listener set must not crash, so the `stopSound()` call is guarded like the other listener uses. The method clears the field in every case. If the recycled view now shows another row and is running, that row was the last one started, so stopping it is still correct. The field's comment has to mention the new clearing, because "the view most recently started" is no longer always true once it has been reset. The click handler itself does not change: its null check already copes with the field being cleared.

As an example, suppose row 2 is playing and the host calls `stopPlaying()`. Row 2's progress is cancelled, `stopSound()` fires once, and the field becomes null. A second call finds null and does nothing, and `isPlaying()` returns false. Today neither call is possible, and row 2's animation runs to its end. In another case, the user starts row 0 and stops it by clicking it again. Then `stopPlaying()` sees the view is not running, skips `stopSound()`, and only clears the field.

A test should cover this. Start a row, call `stopPlaying()`, and check that `cancelProgress()` and `stopSound()` each ran exactly once and that `isPlaying()` is false. Then call it again and check that neither runs a second time. With no listener set, the call should complete without error.

@@ -37,7 +37,7 @@
 public class XSDictationPreviewDelegate implements ItemDataDelegates<XSDictationPreviewEntity> {
     /**
      * Shared by all rows: the progress view most recently started, cancelled before any other row
-     * starts playing.
+     * starts playing. Cleared by stopPlaying, after which it is null until a row starts again.
      */
     private RecordProgress2 playRecordProgress = null;
     private DictationPreviewListener listener;
@@ -166,6 +166,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the row that last started playing is still running its progress.
+     */
+    public boolean isPlaying() {
+        return playRecordProgress != null && playRecordProgress.isRunning();
+    }
+
+    /**
+     * Stops the row that is playing, both its progress and the sound, so the host can silence
+     * playback when it pauses or leaves. Does nothing but forget the last row when none is running.
+     */
+    public void stopPlaying() {
+        if (isPlaying()) {
+            playRecordProgress.cancelProgress();
+            if (listener != null) {
+                listener.stopSound();
+            }
+        }
+        playRecordProgress = null;
+    }
+
 
     public interface DictationPreviewListener {
         void playSound(String url);
